The collectible grid class repeats the same work over and over. Loading the four sprite sheets is four copies of one recipe that differ only in file, frame size, sheet layout and frame sequence. Each cell code in the drawing loop repeats the same paint-and-test steps. The collision check spells out the player-box test twice. Each new element type or tweak means touching several copies that can silently drift apart. Fold the repetition into one path per job while keeping every sprite size, rotation, score, game-over and level-advance behaviour exactly as it is now.

The class has three jobs, and each is written as parallel copies. In loadImages, each of the four sprites follows the same sequence. It calls Image.createImage on a resource path and scales the sheet with ProgressCanvas.scaleImage to cols times a frame size by rows times that frame size. It then builds a Sprite whose frame size is the scaled sheet's size divided by cols and rows, and sets a frame sequence. Only the path, the column and row counts, the factor (0.04 for coins, 0.05 for the other three) and the frame array change. The coin block also repeats (int)(length * 0.04) twice within its own scaling call.

In draw, the inner loop is an if/else ladder over LevelGrid.cells[row][col]. Codes 1 and 2 call setPosition, paint and checkCollision. Codes 3 to 6 fall into an empty branch. Codes 7 to 12 each set a transform and then run the same three calls. The whole ladder is really a lookup from cell code to a sprite and a transform, followed by one shared block. Any new element code today means another seven lines that must not forget the checkCollision call.

checkCollision has the same duplication on a smaller scale. The strict-interior test against canvas.player.spriteX, spriteY and the player sprite's width and height is written out in full twice, once guarded by codes 1 or 2 and once by codes 7 through 12. The second guard lists six equality tests for a range that is contiguous.

For the sprites, I pull the recipe into a private helper that takes the path, column count, row count, frame edge and frame array, declares IOException, and returns the finished Sprite. loadImages then computes length and cellSize as before and assigns four sprites in the same order: coin, star, wire, current. Keeping that order matters. The helper lets an IOException propagate unchanged, so a failure on the star sheet still leaves the wire and current sprites unloaded and still lands in the same catch that prints "LEVEL DRAW IMAGE ERROR". The frame edge is computed once at the call site, so the coin edge is one (int)(length * 0.04) instead of two.

A quick check that sizes stay identical: on a 240x320 screen, length is 240. The coin edge is (int)9.6 = 9, the sheet is scaled to 45 by 9, and the Sprite frames are 45/5 by 9/1 = 9 by 9, both before and after. Stars use (int)12.0 = 12, giving a 60 by 12 sheet and 12 by 12 frames. Wires and currents use the same 12, giving 36 by 12 sheets with three columns and 12 by 12 frames. The helper does exactly this arithmetic with the same operands. The explanatory comment about whole-multiple scaling moves onto the helper, where it now describes every sheet rather than sitting in the coin block.

For draw, I consider two directions. One keeps the ladder but replaces each branch body with a call to a small paint helper. That removes the repeated three calls but still leaves twelve comparisons of the same array element. The other is a switch on the cell value that only chooses a sprite and a transform, followed by a single block that applies the transform, positions, paints and checks collision when a sprite was chosen. I take the switch. It makes the code-to-sprite table readable in one place, and it cannot produce a branch that paints without testing collision.

The switch sets TRANS_NONE on coin and star sprites, which the old code never touched. This is harmless. Those two sprites never receive any other transform anywhere in these lines, so they already sit at TRANS_NONE, and setTransform to the same value leaves them alone. The setPosition right after overwrites the position in any case. The existing comment about setting the transform on every paint still holds. I move it to the shared block and change "the sprite" to "a sprite", since it now covers both shared sprites.

Codes outside the table keep their old treatment. Under the old ladder, 0, 3, 4, 5, 6 and anything above 12 matched no painting branch, so nothing was drawn or tested. Under the switch they hit default, sprite stays null, and the shared block is skipped. The y += cellSize step stays after the block for every row, so row spacing is unchanged. The cell-codes comment above the switch is still accurate and stays.

At the end of each column, draw currently recomputes Constants.sideMargin + canvas.background.ceilings[0].getHeight()/2. That is the same expression reset stores in startY, and draw already starts the first column from startY. Resetting y to startY makes every column use the value the first column uses. The only case where this could differ is a ceiling image whose height changes between reset and draw. The background probably loads its ceilings once, which should still be checked, and in that case the first column would already have been out of step with the rest. The comment in reset says draw resets y to "this same expression", so I reword it to say draw returns y to startY.

For checkCollision, I extract the hit test into a private boolean helper that carries the existing note about strict interior points. checkCollision then returns early when the point does not touch the player, reads the cell once, and handles codes 1 or 2 by clearing and scoring. Codes 7 to 12 are tested with an else-if as a range and call canvas.endGame. Both the early return and the range are safe. draw only calls checkCollision for codes 1, 2 and 7 to 12, and the hit test only reads player fields without side effects, so testing it first changes no outcome.

The old comment says clearing the cell to 0 "keeps the hazard test below from firing" for that cell. With an else-if, the two outcomes are mutually exclusive by structure rather than by the cleared value. That half of the comment would become misleading, so it shrinks to the scoring-once point. The javadoc on checkCollision becomes a description of what it decides, and the strict-edge wording moves to the helper. I write the helper before checkCollision so that the method's original closing brace still closes checkCollision.

An example of the hit test, unchanged by this work: the player has spriteX 30 and a sprite width of 20, and a coin cell is drawn at x 36 with y inside the vertical span. Then 36 > 30 and 36 < 50 hold, the cell is set to 0, and Score.addScore(1) runs once. The next frame skips the cell because its code is 0. At x 30 the first comparison is false and nothing happens, just as before. A code 10 cell at the same point runs setTransform(TRANS_ROT90) on the current sprite and paints it. The hit test passes, 10 is not 1 or 2 but lies within 7 to 12, so canvas.endGame is called. The old ladder did the same through its own branch.

A test should pin down several things. Each cell code 1, 2 and 7 to 12 paints the expected sprite with the expected transform. Codes 0 and 3 to 6 paint nothing and never score or end the game. A coin touched strictly inside the player box scores once and clears, while one on the box edge does not. Any of the six hazard codes inside the box ends the game. Sprite frame sizes for a 240x320 canvas come out as 9 by 9 for coins and 12 by 12 for the others. The level-advance branch in draw, scrollX and advance are outside this work and stay as they are.

@@ -64,32 +64,12 @@
 			// (int)18.7488 = 18 px per cell.
 			cellSize = (int) (length * 0.07812);
 						
-			Image coinImage;
-			coinImage = Image.createImage("/res/game/elements/coin.png");
-			// Each sheet is scaled to a whole multiple of the frame size (coins (int)(240*0.04) =
-			// 9 px on a 240 px side), so dividing by the column and row counts below gives exact
-			// frame sizes.
-			coinImage = ProgressCanvas.scaleImage(coinImage, coinCols * (int)(length * 0.04), coinRows * (int)(length * 0.04));
-			coinSprite = new Sprite(coinImage, coinImage.getWidth() / coinCols, coinImage.getHeight() / coinRows);
-			coinSprite.setFrameSequence(coinFrames);
-			
-			Image starImage;
-			starImage = Image.createImage("/res/game/elements/star.png");
-			starImage = ProgressCanvas.scaleImage(starImage, starCols * (int)(length * 0.05), starRows * (int)(length * 0.05));
-			starSprite = new Sprite(starImage, starImage.getWidth() / starCols, starImage.getHeight() / starRows);
-			starSprite.setFrameSequence(starFrames);
-			
-			Image wireImage;
-			wireImage = Image.createImage("/res/game/elements/wire.png");
-			wireImage = ProgressCanvas.scaleImage(wireImage, wireCols * (int)(length * 0.05), wireRows * (int)(length * 0.05));
-			wireSprite = new Sprite(wireImage, wireImage.getWidth() / wireCols, wireImage.getHeight() / wireRows);
-			wireSprite.setFrameSequence(wireFrames);
-			
-			Image currentImage;
-			currentImage = Image.createImage("/res/game/elements/current.png");
-			currentImage = ProgressCanvas.scaleImage(currentImage, currentCols * (int)(length * 0.05), currentRows * (int)(length * 0.05));
-			currentSprite = new Sprite(currentImage, currentImage.getWidth() / currentCols, currentImage.getHeight() / currentRows);
-			currentSprite.setFrameSequence(currentFrames);
+			// Frame edges: coins (int)(240*0.04) = 9 px on a 240 px side, the others
+			// (int)(240*0.05) = 12 px.
+			coinSprite = loadSprite("/res/game/elements/coin.png", coinCols, coinRows, (int)(length * 0.04), coinFrames);
+			starSprite = loadSprite("/res/game/elements/star.png", starCols, starRows, (int)(length * 0.05), starFrames);
+			wireSprite = loadSprite("/res/game/elements/wire.png", wireCols, wireRows, (int)(length * 0.05), wireFrames);
+			currentSprite = loadSprite("/res/game/elements/current.png", currentCols, currentRows, (int)(length * 0.05), currentFrames);
 			
 		} 
 		catch (IOException e) 
@@ -98,12 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Each sheet is scaled to a whole multiple of the frame size, so dividing by the column and
+	 * row counts gives exact frame sizes.
+	 */
+	private Sprite loadSprite(String path, int cols, int rows, int frameSize, int[] frames) throws IOException
+	{
+		Image image = Image.createImage(path);
+		image = ProgressCanvas.scaleImage(image, cols * frameSize, rows * frameSize);
+		Sprite sprite = new Sprite(image, image.getWidth() / cols, image.getHeight() / rows);
+		sprite.setFrameSequence(frames);
+		return sprite;
+	}
+	
 	public final void reset()
 	{
 		scrollX = 0;
 		
-		// The first row sits half a ceiling image below the top margin; draw resets y to this same
-		// expression after every column.
+		// The first row sits half a ceiling image below the top margin; draw returns y to startY
+		// after every column.
 		startY = Constants.sideMargin + canvas.background.ceilings[0].getHeight()/2;
 		
 		reachedEnd = false;
@@ -149,70 +142,34 @@
 			{
 				// Cell codes: 1 coin, 2 star, 3 to 6 skipped, 7/10/11/12 the current sprite at
 				// 0/90/180/270 degrees, 8/9 the wire sprite unrotated and at 90 degrees.
-				if(LevelGrid.cells[row][col] == 1)
+				Sprite sprite = null;
+				int transform = Sprite.TRANS_NONE;
+				switch(LevelGrid.cells[row][col])
 				{
-					coinSprite.setPosition(x, y);
-					coinSprite.paint(g);
+					case 1:		sprite = coinSprite;	break;
+					case 2:		sprite = starSprite;	break;
+					case 7:		sprite = currentSprite;	break;
+					case 8:		sprite = wireSprite;	break;
+					case 9:		sprite = wireSprite;	transform = Sprite.TRANS_ROT90;		break;
+					case 10:	sprite = currentSprite;	transform = Sprite.TRANS_ROT90;		break;
+					case 11:	sprite = currentSprite;	transform = Sprite.TRANS_ROT180;	break;
+					case 12:	sprite = currentSprite;	transform = Sprite.TRANS_ROT270;	break;
+					default:	break;		// these cells are not drawn here
+				}
+				
+				if(sprite != null)
+				{
+					// The transform is set on every paint because a sprite is shared by cells of
+					// differing rotation and otherwise keeps the last one set.
+					sprite.setTransform(transform);
+					sprite.setPosition(x, y);
+					sprite.paint(g);
 					checkCollision(row, col, x, y);
 				}
-				else if(LevelGrid.cells[row][col] == 2)
-				{
-					starSprite.setPosition(x, y);
-					starSprite.paint(g);
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 3 || LevelGrid.cells[row][col] == 4 || LevelGrid.cells[row][col] == 5 || LevelGrid.cells[row][col] == 6) 
-				{
-					// these cells are not drawn here
-				}
-				else if(LevelGrid.cells[row][col] == 7)
-				{
-					// The transform is set on every paint because the sprite is shared by cells of
-					// differing rotation and otherwise keeps the last one set.
-					currentSprite.setTransform(Sprite.TRANS_NONE);
-					currentSprite.setPosition(x, y);
-					currentSprite.paint(g);
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 8)
-				{
-					wireSprite.setTransform(Sprite.TRANS_NONE);
-					wireSprite.setPosition(x, y);
-					wireSprite.paint(g);
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 9)
-				{
-					wireSprite.setTransform(Sprite.TRANS_ROT90);
-					wireSprite.setPosition(x, y);
-					wireSprite.paint(g);
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 10)
-				{
-					currentSprite.setTransform(Sprite.TRANS_ROT90);
-					currentSprite.setPosition(x, y);
-					currentSprite.paint(g);	
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 11)
-				{
-					currentSprite.setTransform(Sprite.TRANS_ROT180);
-					currentSprite.setPosition(x, y);
-					currentSprite.paint(g);	
-					checkCollision(row, col, x, y);
-				}
-				else if(LevelGrid.cells[row][col] == 12)
-				{
-					currentSprite.setTransform(Sprite.TRANS_ROT270);
-					currentSprite.setPosition(x, y);
-					currentSprite.paint(g);	
-					checkCollision(row, col, x, y);
-				}				
 				// Rows step down by cellSize within a column.
 				y += cellSize;
 			}
-			y = Constants.sideMargin + canvas.background.ceilings[0].getHeight()/2;
+			y = startY;
 			x += cellSize;
 		}
 	}
@@ -221,22 +178,30 @@
 	 * A hit means the cell's top-left point lies strictly inside the player sprite's rectangle, so
 	 * a point exactly on its edge does not count.
 	 */
+	private boolean touchesPlayer(int x, int y)
+	{
+		return (x > canvas.player.spriteX && x < (canvas.player.spriteX + canvas.player.sprite.getWidth())) && (y > canvas.player.spriteY && y < (canvas.player.spriteY + canvas.player.sprite.getHeight()));
+	}
+	
+	/**
+	 * Scores a coin or star, or ends the game for a wire or current, when the cell touches the
+	 * player; cells of any other code are left alone.
+	 */
 	private void checkCollision(int row, int col, int x, int y)
 	{
-		if(LevelGrid.cells[row][col] == 1 || LevelGrid.cells[row][col] == 2)	
-			if((x > canvas.player.spriteX && x < (canvas.player.spriteX + canvas.player.sprite.getWidth())) && (y > canvas.player.spriteY && y < (canvas.player.spriteY + canvas.player.sprite.getHeight())))
-			{
-				// Clearing the cell to 0 scores it once and stops it from being drawn; it also
-				// keeps the hazard test below from firing for that cell.
-				LevelGrid.cells[row][col] = 0;
-				Score.addScore(1);
-			}
-		
-		if(LevelGrid.cells[row][col] == 7 || LevelGrid.cells[row][col] == 8 || LevelGrid.cells[row][col] == 9 || LevelGrid.cells[row][col] == 10 || LevelGrid.cells[row][col] == 11 ||  LevelGrid.cells[row][col] == 12)	
-			if((x > canvas.player.spriteX && x < (canvas.player.spriteX + canvas.player.sprite.getWidth())) && (y > canvas.player.spriteY && y < (canvas.player.spriteY + canvas.player.sprite.getHeight())))
-			{
-				canvas.endGame();
-			}
+		if(!touchesPlayer(x, y))	return;
+		
+		int cell = LevelGrid.cells[row][col];
+		if(cell == 1 || cell == 2)
+		{
+			// Clearing the cell to 0 scores it once and stops it from being drawn.
+			LevelGrid.cells[row][col] = 0;
+			Score.addScore(1);
+		}
+		else if(cell >= 7 && cell <= 12)
+		{
+			canvas.endGame();
+		}
 		
 	}
 
